The station lookup for the Utsunomiya Line hands back stale data when it is given a code or language it does not know. A code in one of the gaps, such as 4 or 15, keeps the previous station's coordinates and name. The operator and line strings still switch to the new language, so a caller can get a Korean operator next to an English station name. A language index outside 0 to 3 moves the coordinates but leaves the names alone. An unknown input should produce a clearly empty result, never a mix of old and new values.

Every result of this class lives in shared instance state. That state is the temp array, of which only slots 0 to 2 matter, plus the two doubles lat and rong. getStationNames calls setLocation(nLine) first and then switches on nLang. Each of the four language branches writes temp[0] and temp[1] and delegates temp[2] to setKoreanName, setKanjiName, setRomanName or setChineseName. None of these switches touch anything for an input they do not list. setLocation has an empty default, the four name setters have no default at all, and the language switch in getStationNames has no default either.

That alone would only mean "unknown input, nothing happens". The real problem is that the steps are not all-or-nothing, so a rejected input produces a half-updated result. Take getStationNames(1, 2) followed by getStationNames(4, 0). The first call leaves "Tobu Railway", "Utsunomiya Line", "Shin-Tochigi" with lat 36.389725 and rong 139.742253. In the second call setLocation hits its default, so the coordinates stay those of code 1. The nLang 0 branch then overwrites temp[0] and temp[1] with the Korean operator and line names. setKoreanName finds no case 4, so temp[2] is still the English "Shin-Tochigi". The caller receives a mix of two languages and a station that was never asked for, and nothing marks it as wrong.

The language side has the mirror-image fault, and the existing comment in getStationNames states it. Coordinates are set before and apart from the language switch. So getStationNames(16, 5) after the same first call moves lat to 36.559067 and rong to 139.880400. The names still read "Tobu Railway", "Utsunomiya Line", "Shin-Tochigi". The coordinates now describe one station and the labels another.

Callers probably use the class in the usual way: call getStationNames with a station code and language index, then copy info.lat and info.rong into their own fields. A result that looks complete but is stale goes straight onto the screen or map. An obviously empty result at least gives the caller something to check.

My fix is to decide validity once, at the top of getStationNames, before anything is written. I add a small private static isKnownStation(int nLine) that lists exactly the eleven codes setLocation and the name setters handle: 16, 14, 13, 12, 10, 8, 7, 5, 3, 2 and 1. If the code is not among them, or nLang is below 0 or above 3, getStationNames calls a private clearResult and returns temp at once. clearResult sets temp[0], temp[1] and temp[2] to null and lat and rong to Double.NaN. Otherwise the method continues exactly as today: setLocation, then the language switch. Valid inputs therefore give the same strings and coordinates as before, and the same array object is returned, so the existing call sites keep working unchanged.

Adding defaults to each switch and leaving getStationNames as it is would not be enough. With only defaults, an unknown code in a known language would still write fresh operator and line strings next to a cleared station name. An unknown language would still move the coordinates while leaving every name untouched. The upfront check is what makes the whole result consistent. Validating in one place also means the language switch never has to cope with an out-of-range nLang.

I still want the lower-level methods to behave sensibly, because setLocation and the four name setters are public and may be called directly. setLocation already has a default branch, so that branch now sets lat and rong to Double.NaN instead of doing nothing. Each name setter gets a temp[2] = null line just before its switch. A listed code overwrites it immediately and an unlisted one leaves it null. Putting the reset before the switch means I do not have to add a default to four long switches whose closing lines are identical across the kanji and Chinese tables. The effect is the same as a default that clears.

On the choice of "empty" values: null for the strings, NaN for the coordinates. An empty string would look like a real but blank station name and would pass through string handling without complaint, which is the kind of quiet error I am trying to remove. Zero coordinates are a real point on the globe, so a map would plot the station somewhere in the ocean rather than skipping it. NaN fails every comparison and is easy to test with Double.isNaN. I considered throwing IllegalArgumentException instead. Nothing else in the class throws, though, and a rendering caller probably iterates over many codes. One bad code should empty one label, not abort the whole draw.

The cost is that a caller which today passes an unknown code and happens to draw whatever is in temp may now meet a null. Passing such a code was never correct. Whether the drawing code probably copes with null, or needs a check, still has to be checked at its call sites. For every code in the table nothing changes.

Going back to the examples: getStationNames(1, 2) still gives "Tobu Railway", "Utsunomiya Line", "Shin-Tochigi" with 36.389725 and 139.742253. A following getStationNames(4, 0) now gives null, null, null with lat and rong both NaN, instead of the Korean/English mix with code 1's position. getStationNames(16, 5) after that first call also gives three nulls and two NaN values, instead of Utsunomiya's coordinates under Shin-Tochigi's name. getStationNames(16, 0) gives "도부철도", "우츠노미야선", "도부우츠노미야" at 36.559067 and 139.880400, exactly as now.

isKnownStation duplicates the list of case labels, so it can drift from setLocation and the setters if a station is added later. I accept that because the class already keeps five parallel switches in step by hand, and the Roman table's comment asks for exactly that. The new method gets a comment saying it must follow the same codes. Folding everything into one table would remove the duplication but would rewrite all five switches, which goes well beyond fixing the stale-result bug.

Several comments become false and need updating. The file header says getStationNames calls setLocation first and always fills the three slots. The comment inside getStationNames describes coordinates changing for a bad nLang. The setLocation javadoc says the gap codes keep the previous lat and rong. The kanji javadoc says missing codes keep the previous name. The Chinese, Korean and Roman javadocs get a sentence saying unlisted codes leave temp[2] null. The header now states the null and NaN outcome, because that is what a caller will notice.

A test should pin down every valid pairing of the eleven codes and four languages against today's strings and coordinates. It should check that a gap code such as 4, 6, 9, 11 or 15, called right after a valid lookup, yields three nulls and NaN coordinates. It should check the same for nLang of -1 and 4 with a valid code. It should call setLocation and each setter directly with a gap code and expect NaN or null. It should also assert that the returned array is still the instance's temp field on both the valid and the rejected path.

@@ -1,8 +1,10 @@
 /*
  * Turns a station code and a language index into operator, line and station strings plus
- * coordinates for this line. getStationNames calls setLocation first, which updates lat and rong.
- * It then fills temp[0], temp[1] and, through one per-language setter, temp[2]. All output goes
- * into shared instance fields that the next call overwrites.
+ * coordinates for this line. getStationNames first checks both inputs. For a known code and a
+ * language from 0 to 3 it calls setLocation, which updates lat and rong, and then fills temp[0],
+ * temp[1] and, through one per-language setter, temp[2]. An unknown code or language sets temp[0]
+ * to temp[2] to null and lat and rong to Double.NaN, so no value from an earlier call survives.
+ * All output goes into shared instance fields that the next call overwrites.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -17,8 +19,12 @@
 	
 	// Fills [0] operator, [1] line and [2] station name for the given language
 	public String[] getStationNames(int nLine, int nLang) {
-	    // Coordinates update before and apart from the language switch. With an nLang outside 0 to
-	    // 3 they still change, while temp is returned as it was.
+	    // Both inputs are checked before anything is written, so a rejected call never mixes
+	    // fresh values with ones left over from the previous call.
+		if (!isKnownStation(nLine) || nLang < 0 || nLang > 3) {
+			clearResult();
+			return temp;
+		}
 	    setLocation(nLine);
 		switch (nLang) {
 		case 0:
@@ -46,8 +52,40 @@
 	}
 
 	/**
-	 * Valid codes run from 1 to 16 with gaps. For example, 4, 6, 9, 11 and 15 reach the default
-	 * and leave lat and rong holding the previous values.
+	 * Tells whether the code is one of the stations this class has coordinates and names for.
+	 * Keep it in step with setLocation and the four name setters.
+	 */
+	private static boolean isKnownStation(int nLine) {
+		switch (nLine) {
+		case 16:
+		case 14:
+		case 13:
+		case 12:
+		case 10:
+		case 8:
+		case 7:
+		case 5:
+		case 3:
+		case 2:
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Marks the shared result as holding no station.
+	private void clearResult() {
+		temp[0] = null;
+		temp[1] = null;
+		temp[2] = null;
+		lat = Double.NaN;
+		rong = Double.NaN;
+	}
+
+	/**
+	 * Valid codes run from 1 to 16 with gaps. Codes such as 4, 6, 9, 11 and 15 reach the default,
+	 * which sets lat and rong to Double.NaN instead of keeping the previous values.
 	 */
 	public void setLocation(int nLine) {
 		switch(nLine) {
@@ -97,14 +135,17 @@
 			rong = 139.742253;
 			break;
 		default:
+			lat = Double.NaN;
+			rong = Double.NaN;
 			break;
 		}		
 	}
 
 	/**
-	 * Codes missing from this switch leave temp[2] with the previous call's name.
+	 * Codes missing from this switch leave temp[2] null rather than the previous call's name.
 	 */
 	public void setKanjiName(int nLine) {
+		temp[2] = null;
 		switch (nLine) {
 		case 16:
 			temp[2] = "東武宇都宮";
@@ -144,9 +185,10 @@
 
 	/**
 	 * It uses the same codes as the kanji table but some strings differ, such as codes 13, 8 and
-	 * 7.
+	 * 7. Codes missing from this switch leave temp[2] null.
 	 */
 	public void setChineseName(int nLine) {
+		temp[2] = null;
 		switch (nLine) {
 		case 16:
 			temp[2] = "東武宇都宮";
@@ -184,9 +226,11 @@
 		}
 	}
 	/**
-	 * This is the Korean table, keyed by the same codes as setLocation.
+	 * This is the Korean table, keyed by the same codes as setLocation. Codes missing from it
+	 * leave temp[2] null.
 	 */
 	public void setKoreanName(int nLine) {
+		temp[2] = null;
 		switch (nLine) {
 		case 16:
 			temp[2] = "도부우츠노미야";
@@ -225,9 +269,10 @@
 	}
 	/**
 	 * This is the Latin-script table. Keep its labels in step with setLocation so names and
-	 * coordinates refer to the same station.
+	 * coordinates refer to the same station. Codes missing from it leave temp[2] null.
 	 */
 	public void setRomanName(int nLine) {
+		temp[2] = null;
 		switch (nLine) {
 		case 16:
 			temp[2] = "Tobu Utsunomiya";
